A successful login can carry a code that asks for nickname setup, a password change, or both, but the login screen sometimes forgets it. If the success arrives before the user agreement is accepted, confirming the agreement always opens the main screen, and the login is not saved as the last login. If the screen is recreated while the password prompt or the password change is open, the prompt disappears, or nickname setup is skipped afterwards. Every successful login should complete the steps its code asks for, and be handled only once, in these situations too. All other login routing should stay as it is.

The receiver in LoginActivity turns the code of a successful login into a next step. Code 103 leads to nickname setup, 104 to the password-change prompt, 105 to the prompt and then nickname setup, and every other code to the main screen. In the OEM edition, 103 and 105 go straight to main. That mapping is sound. The trouble is that it exists only inside onReceive, and what it decides is remembered only in two plain fields, needNickName and needGoMain.

The first gap is the agreement. When AgreeUtils.isAgreed returns false, the receiver shows the loading dialog and does nothing more, so the result and its code are dropped. Later onAgreementConfirmed runs and calls goMainActivity unconditionally, because it has nothing left to decide with. LastLoginRecorder.saveLastLogin is also inside the agreed branch, so such a login is never recorded by this path.

The second gap is recreation. Both fields start as false in a new activity instance, and onCreate restores neither of them. The password prompt is built directly with MyAlertDialog.Builder, so nothing brings it back either. A user who has just logged in with code 104 can therefore end up facing the login form again, with no prompt. The process being killed in the background is enough to cause this, and so is a configuration change, unless the manifest declares that the activity handles it, which I still have to check.

Take code 104 arriving before acceptance. Today the receiver takes no branch for it, and confirming the agreement goes to main without the prompt ever being shown. With the new code the receiver calls waitForAgreement(104), which sets the stage to AGREEMENT and keeps the code. Confirmation then calls routeLogin(104), which records the login, moves to PASSWORD_PROMPT and opens the dialog.

Now take code 105 outside the OEM edition, with the activity recreated while the password-change screen is in front. Today needNickName is false in the new instance, so after a successful change goNextStep picks goMainActivity. With the new code the saved state holds PASSWORD_CHANGE and 105, needNickName() returns true for 105, and goNextStep picks goSetNickName.

Saving the two existing booleans would be the smallest fix, but it is not enough. needGoMain is true both while the prompt waits for a choice and after the password screen has been launched, and these need opposite treatment on recreation. In the first case the prompt must be shown again. In the second it must not be, because the result is still on its way and a second prompt would appear on top of it. So I replace the booleans with a stage and the login code, held together in a small LoginProgress class.

The mapping from code to step moves out of the receiver into routeLogin, so that the receiver and onAgreementConfirmed share it. Copying the when block into the agreement callback would also work, but the OEM exceptions would then have to be kept the same in two places. needsPasswordPrompt answers true for 104, and true for 105 only outside the OEM edition. For anything else routeLogin opens nickname setup only for 103 outside the OEM edition, and main otherwise. This gives the same destinations as the present branches.

The protection against repeated broadcasts has to survive the move. isRouted() is true for PASSWORD_PROMPT, PASSWORD_CHANGE and LEAVING, which is exactly when needGoMain is true today, and the receiver checks it first. A repeated success is then only logged and cannot replace the stored code. A success that is merely waiting for the agreement does not count as routed, so a newer one either replaces it or, if the agreement has been accepted meanwhile, is routed immediately. shouldSkipPrompt uses the same check, so it still does not go to main for a waiting login.

onAgreementConfirmed can also run when no success is waiting. There is no code to follow in that case, so it keeps calling goMainActivity as it does now. Only the AGREEMENT stage changes its behaviour. The waiting login is recorded through saveLastLogin at confirmation, which treats it like a login that arrives after acceptance. If the screen was recreated in between, what the recorder writes probably depends on its own in-memory state, so that combination deserves a look during testing.

In onCreate the state must be restored before initReceiver and before LearningPrompter.setLearnActivity. Otherwise a broadcast or a call to shouldSkipPrompt could see an empty LoginProgress. The prompt is reopened last, and only if the stage is PASSWORD_PROMPT and the activity is not already finishing. It goes through showModifyPasswordDialog directly rather than through routeLogin, because the login has already been recorded and its stage is already set.

The positive button of the prompt needs one more step. It has to move the stage to PASSWORD_CHANGE before it launches the password screen, because that is the moment when the prompt stops being what the user should return to. The "later" button needs nothing new, since it dismisses the dialog and goes to main.

For storage I use the instance state bundle, with the stage saved by name and the code as an integer. Preferences would be wrong here, because an unfinished step would leak into a fresh start of the login screen, where no login has happened. Reading the name back falls back to IDLE if it matches no stage. With a null bundle restoreFrom returns early and leaves the defaults, IDLE and 0, so a first launch behaves as it does now.

One assumption remains to be checked. After the process has been killed, the reopened prompt or the returning password screen relies on the login session itself still being there. The session is probably kept by the online layer, but I want to confirm it. The callers that open this screen, some of which ask it not to enter the main screen afterwards and one of which passes an old id, use the same entry points and intent extras, so nothing changes for them.

Tests should pin the table of codes 103, 104, 105 and an ordinary code in both editions, once with the agreement already accepted and once with the success arriving first. Further cases should recreate the activity at the prompt and expect exactly one prompt, then recreate it during the password change with 105 and expect nickname setup after a positive result and no second prompt. One last case should send the same success twice while the prompt is open and check that the second one starts nothing.

@@ -4,8 +4,12 @@
  * container. Login outcomes arrive as broadcasts to the receiver, which ignores a success for the
  * same uid as oldGid. Otherwise a success routes to the main screen, nickname setup or a
  * password-change prompt, and a failure reports the message and re-enables the login buttons. The
- * register and modify-password activity-result launchers feed back into the same routing, and
- * needGoMain records that a success was already routed.
+ * register and modify-password activity-result launchers feed back into the same routing.
+ *
+ * LoginProgress records how far the last success has got. It is written to the saved instance
+ * state, so a recreated screen resumes the step that was open. A success that arrives before the
+ * agreement is accepted is kept there too, and is routed by its own code once the agreement is
+ * confirmed.
  */
 package com.drarotix.qun.activity.login
 
@@ -47,20 +51,15 @@
      */
     private var account: String? = null
     /**
-     * Set by the receiver for codes 103 and 105 and read by goNextStep, so nickname setup follows
-     * a successful password change.
-     */
-    private var needNickName = false
+     * The stage and code of the last success. Once it is routed, later successes are only logged
+     * and shouldSkipPrompt goes to main.
+     */
+    private val loginProgress = LoginProgress()
     /**
      * Read from the OLD_GID extra, default 0; only a positive value can match a success uid, so 0
      * never suppresses a broadcast.
      */
     private var oldGid: Long = 0
-    /**
-     * True once a success has been routed; later successes are only logged, and shouldSkipPrompt
-     * then goes to main.
-     */
-    private var needGoMain = false
     /**
      * When false, goMainActivity only finishes this screen and does not clear activities or open
      * the main screen.
@@ -89,8 +88,8 @@
     }
 
     /**
-     * goNextStep uses the needNickName value set by the receiver, so code 105 leads to nickname
-     * setup after the change.
+     * goNextStep uses the code kept in loginProgress, so code 105 leads to nickname setup after the
+     * change, even if this screen was recreated while the password screen was open.
      */
     private val modifyPasswordLauncher = registerForActivityResult(SetModifyPasswordActivity.ResultContract()) { result ->
         if (result) {
@@ -112,43 +111,16 @@
                     return
                 }
                 showLoadDialog(getString(R.string.login_authing), false)
-                // Without agreement acceptance nothing routes from here. The loading dialog stays
-                // until onAgreementConfirmed calls goMainActivity.
-                if (AgreeUtils.isAgreed(this@LoginActivity)) {
+                if (loginProgress.isRouted()) {
                     // A repeated success after routing has happened is only logged, so navigation
                     // is not started twice.
-                    if (needGoMain) {
-                        AppUtils.logDebug(TAG, "onReceive isSuccess $result")
-                    } else {
-                        LastLoginRecorder.saveLastLogin(context)
-                        needNickName = false
-                        // Code 103 goes to nickname setup, 104 shows the password prompt, and 105
-                        // does both in sequence; in the OEM edition 103 and 105 go straight to
-                        // main, and every other code goes to main.
-                        when (result.code) {
-                            103 -> {
-                                needNickName = true
-                                if (AuditAccountUtil.isOemEdition()) {
-                                    goMainActivity()
-                                } else {
-                                    goSetNickName()
-                                }
-                            }
-                            104 -> showModifyPasswordDialog()
-                            105 -> {
-                                needNickName = true
-                                if (AuditAccountUtil.isOemEdition()) {
-                                    goMainActivity()
-                                } else {
-                                    showModifyPasswordDialog()
-                                }
-                            }
-                            else -> goMainActivity()
-                        }
-                        // Set even when a dialog is still waiting for a choice, so
-                        // shouldSkipPrompt can still finish the screen through goMainActivity.
-                        needGoMain = true
-                    }
+                    AppUtils.logDebug(TAG, "onReceive isSuccess $result")
+                } else if (AgreeUtils.isAgreed(this@LoginActivity)) {
+                    routeLogin(result.code)
+                } else {
+                    // Nothing routes before the agreement is accepted. The code is kept for
+                    // onAgreementConfirmed, and the loading dialog stays until then.
+                    loginProgress.waitForAgreement(result.code)
                 }
             } else if (Constants.ACTION_LOGIN_FAILED == intent.action) {
                 showLoadDialog(getString(R.string.login_authing), false)
@@ -177,8 +149,16 @@
         return false
     }
 
+    /**
+     * Routes the success that was waiting for the agreement. When none is waiting there is no code
+     * to follow, so it goes to main.
+     */
     override fun onAgreementConfirmed() {
-        goMainActivity()
+        if (loginProgress.isWaitingForAgreement()) {
+            routeLogin(loginProgress.code)
+        } else {
+            goMainActivity()
+        }
     }
 
     /**
@@ -187,7 +167,7 @@
      */
     override fun shouldSkipPrompt(): Boolean {
         if (isFinishing) return false
-        if (needGoMain) {
+        if (loginProgress.isRouted()) {
             goMainActivity()
         }
         return true
@@ -230,16 +210,32 @@
         setupFragments(b)
         addThirdLoginFragment()
         selectInitialTab()
+        // Must come before the receiver and LearningPrompter, which both lead to code that reads
+        // loginProgress.
+        loginProgress.restoreFrom(savedInstanceState)
         initReceiver()
         disableAutoFit()
         LearningPrompter.setLearnActivity(this)
         log2sd("onCreate() $this")
+        // The prompt is a plain dialog that is not restored with the screen, so it is opened again
+        // while its choice is still due.
+        if (loginProgress.stage == LoginStage.PASSWORD_PROMPT && !isFinishing) {
+            showModifyPasswordDialog()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         PushLoginHelper.checkPush(this)
         VersionUtils.checkVersion(this)
+    }
+
+    /**
+     * Keeps an unfinished login route for the next instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginProgress.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -273,10 +269,50 @@
     }
 
     /**
+     * Routes a success whose agreement is accepted. Code 103 goes to nickname setup, 104 shows the
+     * password prompt, and 105 does both in sequence; in the OEM edition 103 and 105 go straight
+     * to main, and every other code goes to main.
+     *
+     * The success counts as routed even while the prompt is still waiting for a choice, so
+     * shouldSkipPrompt can still finish the screen through goMainActivity.
+     */
+    private fun routeLogin(code: Int) {
+        LastLoginRecorder.saveLastLogin(this)
+        if (needsPasswordPrompt(code)) {
+            loginProgress.route(LoginStage.PASSWORD_PROMPT, code)
+            showModifyPasswordDialog()
+            return
+        }
+        loginProgress.route(LoginStage.LEAVING, code)
+        if (code == CODE_NICK_NAME && !AuditAccountUtil.isOemEdition()) {
+            goSetNickName()
+        } else {
+            goMainActivity()
+        }
+    }
+
+    private fun needsPasswordPrompt(code: Int): Boolean {
+        return when (code) {
+            CODE_PASSWORD -> true
+            CODE_PASSWORD_AND_NICK_NAME -> !AuditAccountUtil.isOemEdition()
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the prompt stage before launching, so a screen recreated behind the password screen
+     * waits for the result instead of opening the prompt again.
+     */
+    private fun startModifyPassword() {
+        loginProgress.route(LoginStage.PASSWORD_CHANGE, loginProgress.code)
+        modifyPasswordLauncher.launch("")
+    }
+
+    /**
      * Called only after a successful password change.
      */
     private fun goNextStep() {
-        if (needNickName) {
+        if (loginProgress.needNickName()) {
             goSetNickName()
         } else {
             goMainActivity()
@@ -319,7 +355,7 @@
      */
     private fun showModifyPasswordDialog() {
         MyAlertDialog.Builder(this).setMessage(getString(R.string.str_9_1_dlmmgyjd))
-                .setPositiveButton(R.string.str_9_1_lijixiugai) { _, _ -> modifyPasswordLauncher.launch("") }
+                .setPositiveButton(R.string.str_9_1_lijixiugai) { _, _ -> startModifyPassword() }
                 .setNegativeButton(R.string.str_later) { d, _ ->
                     d.dismiss()
                     goMainActivity()
@@ -412,7 +448,90 @@
         showCodeLogin()
     }
 
+    /**
+     * The stages a success passes through on this screen. The names are written to the saved
+     * instance state.
+     */
+    private enum class LoginStage {
+        /**
+         * No success has arrived yet.
+         */
+        IDLE,
+        /**
+         * A success has arrived, but the agreement is not accepted yet.
+         */
+        AGREEMENT,
+        /**
+         * The password prompt is open and waits for a choice.
+         */
+        PASSWORD_PROMPT,
+        /**
+         * The password screen has been launched and its result is due.
+         */
+        PASSWORD_CHANGE,
+        /**
+         * The main screen or nickname setup follows, and this screen closes.
+         */
+        LEAVING
+    }
+
+    /**
+     * The stage of the last success together with its code, which decides the steps that are still
+     * to come.
+     */
+    private class LoginProgress {
+        var stage = LoginStage.IDLE
+            private set
+        var code = 0
+            private set
+
+        /**
+         * A newer success replaces one that is still waiting.
+         */
+        fun waitForAgreement(code: Int) {
+            stage = LoginStage.AGREEMENT
+            this.code = code
+        }
+
+        fun route(stage: LoginStage, code: Int) {
+            this.stage = stage
+            this.code = code
+        }
+
+        fun isWaitingForAgreement(): Boolean {
+            return stage == LoginStage.AGREEMENT
+        }
+
+        fun isRouted(): Boolean {
+            return stage != LoginStage.IDLE && stage != LoginStage.AGREEMENT
+        }
+
+        fun needNickName(): Boolean {
+            return code == CODE_NICK_NAME || code == CODE_PASSWORD_AND_NICK_NAME
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LOGIN_STAGE, stage.name)
+            outState.putInt(STATE_LOGIN_CODE, code)
+        }
+
+        /**
+         * A null state is a first launch and keeps the defaults.
+         */
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) return
+            val name = state.getString(STATE_LOGIN_STAGE)
+            stage = LoginStage.values().firstOrNull { it.name == name } ?: LoginStage.IDLE
+            code = state.getInt(STATE_LOGIN_CODE)
+        }
+    }
+
     companion object {
+        private const val CODE_NICK_NAME = 103
+        private const val CODE_PASSWORD = 104
+        private const val CODE_PASSWORD_AND_NICK_NAME = 105
+        private const val STATE_LOGIN_STAGE = "login_stage"
+        private const val STATE_LOGIN_CODE = "login_code"
         private const val ENTER_MAIN = "enter_main"
         private const val OLD_GID = "old_gid"
         private const val TAG = "LoginActivity"
